While a ZIP download runs, every progress report from the gateway queues its own update on the main thread. When reports arrive faster than the UI can handle them, stale byte counts pile up and get replayed one after another. Progress should skip to the newest count whenever the main thread falls behind, without ever losing the last reported value, so large archives don't burden the UI.

Today onDownloadProgress does one thing: for each call it hands executeOnUiThread a lambda that captures that call's downloaded value and passes it to onProgress with a total of 0. Nothing ties one call to the next, so the number of tasks waiting for the main thread is simply the number of callbacks it has not caught up with. How often the gateway calls back is its own business, but a stream-reading gateway probably reports per chunk, which for a big archive means a great many calls.

Suppose the main thread is busy while callbacks arrive with 8192, 16384 and 24576. Under the present lines three tasks wait, and onProgress then runs with 8192, 16384 and 24576 in turn, although the first two are already out of date. With the new lines the first callback stores 8192 and queues a delivery, the next two only overwrite the stored value, and onProgress runs once with 24576. If the main thread keeps up, each callback finds no delivery waiting and queues its own, so 8192 followed later by 16384 still gives two separate updates.

The obvious alternative is a time gate that ignores callbacks arriving too soon after the previous one. I don't want that, because it needs an arbitrary interval and can swallow the final count unless something flushes it at the end. Keeping the latest value and allowing at most one waiting delivery needs no tuning: the pace follows the main thread itself. An AtomicLong holds the count and an AtomicBoolean says whether a delivery is waiting, since the callback and the delivery probably run on different threads. Both belong inside the listener, as nothing else needs them.

The order inside the delivery matters. It has to clear the flag before reading the count. If it read first, a callback landing between the read and the clear would store a newer value, see a delivery still waiting, queue nothing, and that value would be lost. Clearing first means such a callback either has its value picked up by the current read or queues another delivery. The worst case is that the same count is reported twice in a row, which is harmless for a progress display. Clearing first also means that an exception from onProgress cannot leave the flag stuck and silence later updates.

The visible difference is that onProgress may run fewer times than the gateway reports, so anything counting calls rather than reading the value would notice; I think that is unlikely, but it is worth checking. The total stays 0, and the comment above the method has to describe the merging. A test should hold the main scheduler, send several callbacks, release it and expect a single onProgress with the last value, then send one more callback and expect a further update.

@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ZIPDownloadJob extends BaseBackgroundJob implements IMultipleDownloadJob {
 
@@ -181,11 +183,28 @@
             }
         }
 
-        // Progress callbacks are moved to the main thread before onProgress runs; the gateway's
-        // total is not passed on, and 0 is sent in its place.
+        // Newest byte count reported by the gateway, read when a delivery runs.
+        private final AtomicLong latestDownloaded = new AtomicLong();
+
+        // True while a progress delivery is queued for the main thread and has not run yet.
+        private final AtomicBoolean progressDeliveryQueued = new AtomicBoolean();
+
+        // Progress is moved to the main thread before onProgress runs. At most one delivery waits
+        // there at a time; callbacks arriving meanwhile only replace the value it will report.
         @Override
         public void onDownloadProgress(long downloaded, long total) {
-            executeOnUiThread(() -> onProgress(downloaded, 0L));
+            latestDownloaded.set(downloaded);
+            if (progressDeliveryQueued.compareAndSet(false, true)) {
+                executeOnUiThread(() -> deliverLatestProgress());
+            }
+        }
+
+        // The flag is cleared before the count is read, so a callback arriving in between either
+        // has its value reported here or queues another delivery. The gateway's total is not
+        // passed on, and 0 is sent in its place.
+        private void deliverLatestProgress() {
+            progressDeliveryQueued.set(false);
+            onProgress(latestDownloaded.get(), 0L);
         }
     };
 
